A crash report lives only in memory. It is built, passed to the listener and lost when the process is killed a few seconds later. Without a listener, or when the listener's upload does not finish in time, nothing is left to diagnose the crash with.

Keep each report on the device, in the app's private storage, under the time of the crash. After a restart the app should be able to list the kept reports, newest first, and read or delete them. Keep at most ten. The listener must still get the same text, even if storing fails.

The handler's one product is the report text, and today that text exists only as the local variable `report`. It goes to `listener.onCrash(report)` if a listener is set, and otherwise nowhere. The comment on the `listener` field says so outright: with a null listener the report is built but not delivered. Soon afterwards the process is killed, and the string goes with it.

Having a listener does not fully solve this. It runs on the thread that threw, and the class comment says a three-second pause and a killed process follow. A listener that blocks gets the time it needs, but one that hands the text to a background upload has only those few seconds. On a slow or absent network the upload probably does not finish, and there is no second chance after the restart.

The constructor hints that a file was intended at some point. It creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss` and throws the object away at once. That pattern has no characters that are awkward in a file name, and its fields run from largest to smallest. I keep the pattern and the locale and hold the object in a field, so it finally has a use: naming the saved report.

One alternative is to leave saving to each listener. That keeps this class smaller, but it does nothing for the null-listener case, and every app would have to write the same careful code for a dying process. Another is a longer pause before the kill, which only moves the deadline and leaves the user in front of a frozen app. Saving inside the handler covers both cases, and the context that `init` stores is already there.

For the location I use a `crash` directory under `context.getFilesDir()`. This is private to the app and needs no permission, which matters because a report carries device details and stack traces. External storage would make the files easier to fetch by hand, but it may be missing at the moment of the crash and other apps may be able to read it.

Order matters in `handleException`. I save after the null fallback has been applied, so the file holds exactly the text the listener receives, and before the listener is called. If the listener throws or never returns, the report is already written. The listener's argument does not change, and I leave the crash time out of the text, since the file name carries it.

Saving must never make a crash worse. An exception that escaped here would skip the listener, and it would also skip whatever is due to run after `handleException`. So the whole body of `saveReport` sits in a try that catches `Exception` and logs it under the same `CrashHandler` tag. If the directory cannot be created, it logs that and returns. In either case control comes back and the listener gets its call.

The directory needs a limit, because an app that crashes on every start would otherwise fill it without end. I keep ten files. Trimming happens before the new file is written, not after. That way the report of the current crash can never be the one deleted, even if the clock has been set back and its name sorts as the oldest. It also frees a little space first when storage is tight. The price is that an old report can be lost when the new write then fails, which I accept.

Two threads can crash close together, the second while the first is still waiting for the kill. `SimpleDateFormat` is not safe for concurrent use, and two reports made in the same second would get the same name. I make `saveReport` synchronized, which settles the formatter, and open the file in append mode, so the second report lands after the first instead of replacing it. A numeric suffix would separate them, but it complicates the names for a very rare case.

Take a `NullPointerException` at 14:07:09 on 3 May 2024 with no listener set. At present `report` is assembled, the `listener != null` check is false, and the text is gone. With the new lines the same text is first written to `crash/2024-05-03-14-07-09.txt` in the app's files directory, and then the same check skips the call. On the next start the app finds that file in the list.

Now suppose ten reports are already there. `getSavedReports` returns them newest first, at indexes 0 to 9, and the trimming loop starts at `MAX_SAVED_REPORTS - 1`, which is 9. It deletes only the oldest, nine remain, and the new file makes ten again. With nine or fewer present the loop body does not run at all. Before the very first crash the directory does not exist, `listFiles` gives null, and the result is an empty list, not an exception.

The app needs a way to reach the files, so `getSavedReports` is public. I return `File` objects and not strings because a caller will typically read a report, upload it and delete it once that has worked, and a `File` allows all three. The sort compares paths within one directory, so the fixed-width time stamps decide the order. The method relies on the stored context, so it has to be called after `init`, and its comment says so, along with the UTF-8 encoding. That encoding is named explicitly because the fallback text is Chinese and should not depend on a platform default.

Closing the writer in a finally block is enough for durability here. Data handed to the system survives the death of the process, so I do not force it to disk; only a power loss at that very moment could still cost the report. I use a plain try and finally so the code makes no new demand on the language or platform level.

Two comments have to follow the behaviour: the class summary and the one on `listener`, which would otherwise still claim that a report without a listener reaches nothing. A test should pin down that a crash with a null listener leaves one file whose content equals the built report, that an eleventh report pushes out the oldest, and that the list comes back newest first. It should also check that a `crash` path occupied by an ordinary file, which makes `mkdirs` fail, still lets `onCrash` receive the full text.

@@ -3,7 +3,8 @@
  * a crash into a text report and ends the process. On a crash, uncaughtException calls
  * handleException, which shows a toast on a new looper thread and fills the shared deviceInfo map
  * from the package info and the Build fields. It then builds a report of those entries plus the
- * stack trace and cause chain, and hands it to the listener. A null throwable goes to the
+ * stack trace and cause chain, saves it in the app's private storage and hands it to the
+ * listener; getSavedReports lists the saved ones after a restart. A null throwable goes to the
  * previously installed handler when there is one; every other case ends with a three-second pause
  * and a killed process. init must run before any crash, because it sets the context and listener
  * the handler reads.
@@ -18,16 +19,34 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Directory below the app's private files directory that holds the saved reports.
+     */
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * The oldest reports are deleted so that no more than this many files are kept.
+     */
+    private static final int MAX_SAVED_REPORTS = 10;
+
+    /**
      * The handler installed before register replaced it; it is called only when handleException
      * declines the throwable.
      */
@@ -39,12 +58,17 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     private Context context;
     /**
-     * May be null; in that case the report is still built but is not delivered anywhere.
+     * May be null; in that case the report is still built and saved, but nobody is told about it.
      */
     CrashListener listener;
+    /**
+     * Turns the crash time into a file name; names made this way sort in time order. It is not
+     * thread-safe and is used only inside the synchronized saveReport.
+     */
+    private final SimpleDateFormat fileNameFormat;
 
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     }
 
     /**
@@ -82,6 +106,9 @@
         if (report == null) {
             report = "程序异常闪退!";
         }
+        // Saved before the listener is called, so the report survives even if the listener fails
+        // or its work is cut off by the kill.
+        saveReport(report);
         // The listener runs on the thread that threw, before the sleep and the kill.
         if (listener != null) {
             listener.onCrash(report);
@@ -123,6 +150,44 @@
         printWriter.close();
         buffer.append(info.toString());
         return buffer.toString();
+    }
+
+    private File getReportDir() {
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    /**
+     * 保存报告到应用私有目录
+     * A failure is only logged, so that the listener is still called afterwards.
+     *
+     * @param report 报告内容
+     */
+    private synchronized void saveReport(String report) {
+        try {
+            File dir = getReportDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("CrashHandler", "can not create crash report directory " + dir);
+                return;
+            }
+            // Makes room before writing, so the report of the current crash is never the one
+            // deleted, whatever the clock says.
+            List<File> saved = getSavedReports();
+            for (int i = MAX_SAVED_REPORTS - 1; i < saved.size(); i++) {
+                if (!saved.get(i).delete()) {
+                    Log.e("CrashHandler", "can not delete old crash report " + saved.get(i));
+                }
+            }
+            File file = new File(dir, fileNameFormat.format(new Date()) + REPORT_SUFFIX);
+            // Appends, so that two threads crashing within the same second both keep their report.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when save crash report", e);
+        }
     }
 
     /**
@@ -174,6 +239,28 @@
     public void init(Context context, CrashListener listener) {
         register(context);
         this.listener = listener;
+    }
+
+    /**
+     * 获取已保存的崩溃报告
+     * Call it after init. The files are UTF-8 text, and the caller may delete those it has dealt
+     * with.
+     *
+     * @return 报告文件列表，最新的在前；没有报告时为空列表
+     */
+    public List<File> getSavedReports() {
+        List<File> reports = new ArrayList<>();
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = getReportDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX)) {
+                    reports.add(file);
+                }
+            }
+        }
+        Collections.sort(reports, Collections.reverseOrder());
+        return reports;
     }
 
     @Override
